In the pre-play detail header, the blur overlay only follows the cover when the background is loaded through a separate call. A cover that arrives through ordinary binding never triggers a redraw, so the overlay can keep showing a blur of something else. The blurred state also never goes back to false, and a redraw still waiting for an earlier image can mark a newer, unloaded one as blurred. We want the overlay and its reported state to always match the cover the row currently holds, including when a row is reused or has no cover.

The header has two ways to put an image into holderPreplayDetailHeaderBg. Binding an item hands model.cover to setImageURI, while setBackGroundView builds a Fresco controller with controllerListener attached. Only the second way tells this class when the final image is there, and only the second way points blurringView at blurredView. After a plain bind the cover can arrive at any time and nothing here asks the overlay to redraw.

The second weakness is in the listener. On a final image it creates a new Handler and posts an anonymous Runnable with a delay of 290 ms. Nobody keeps a reference to either, so once posted the redraw cannot be taken back. When it runs it sets isBlur to true without knowing whether the image it waited for is still the one in the view. As the comment on isBlur says, nothing in the class ever sets it back to false.

Take a row whose cover A was loaded through setBackGroundView and reported final at time zero. At 100 ms the row is bound to an item with cover B. Today setImageURI starts loading B without a listener, the old redraw still fires at 290 ms, and isBlur becomes true while B may not have arrived. If B arrives at 400 ms, nothing redraws the overlay for it. With the change, binding B cancels A's pending redraw and sets isBlur to false, B's arrival at 400 ms schedules a new redraw, and at 690 ms the overlay is invalidated and isBlur turns true.

The root of both problems is that there are two load paths and no notion of a load beginning. So I want one path that carries the listener, plus one small step that runs whenever the image is about to change. Binding therefore goes through a private showCover, which delegates to setBackGroundView, and a private resetBlur removes the pending redraw and clears the flag. For removal to work, the handler and the runnable have to be properties of the holder, since removeCallbacks needs the same Runnable instance that was posted.

The obvious smaller alternative is to have bind set isBlur to false and leave the rest alone. That does not help, because the runnable already in the queue would set it to true again shortly afterwards, and B would still load without a listener. Another option is to let the runnable capture the URL and compare it when it fires. That works for the flag, but it leaves useless messages queued and needs the current URL stored as well; cancelling is simpler and says more directly what is meant.

The empty cover needs care. setBackGroundView skips the load for a null or empty URL, which is right for its own callers but wrong for a bind: a reused row would go on showing the previous item's cover. Today's bind passes the empty value to setImageURI, which replaces the old image. So showCover resets the blur state and makes that same setImageURI call when the cover is null or empty, and then lets setBackGroundView wire up and invalidate the overlay. For a cover of "" the image is replaced as it is today, and isBlur is now false rather than left over from the last item.

The reset has to come before the controller is assigned, not after. If the view is attached and the image is in the memory cache, Fresco can report the final image during the assignment itself. A reset placed afterwards would cancel the very redraw that had just been scheduled, and a cached cover would never become blurred.

I also override onSubmit in the listener. As I understand Fresco, a controller gives up its image some time after the view is detached and submits the request again on reattachment, without any new bind. Resetting there means the state starts over in that case too. It does not make the reset before the assignment redundant, because a RecyclerView commonly binds a row before attaching it, so submission can come later than the bind and an old redraw could slip in between.

A failed load gets no new handling. The flag is already false by the time a failure can be reported, and onFailure leaves it alone, so a cover that never arrived is no longer reported as blurred because of an earlier one.

On compatibility, isBlur, controllerListener and setBackGroundView keep their names and types, and the constructor is untouched, which matters because HolderFactory registers this class under 115. What callers can notice is that isBlur now returns to false when a load starts, and that binding alone is enough to get the overlay. A screen that binds and then calls setBackGroundView with the same URL still works; the second load replaces the first and is probably served from Fresco's cache. Any screen that reads isBlur should be checked for assuming it never drops back. I also take model.cover to be a string, which is probably so given how it is used.

A test should pin down the sequence more than the drawing. Deliver a final image, start another load before 290 ms have passed, advance the main looper, and expect isBlur to be false until 290 ms after the second image. Two further cases are worth having: binding an item with an empty cover after a blurred one, which must clear both the image and the flag, and calling setBackGroundView with null, which must leave the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Header row of the pre-play detail list: fills the game name, icon, task time range, stage count
- * and cover image from a PreplayItem, and opens the game detail screen on tap. setBackGroundView
- * is called separately to load an image URL through a Fresco controller. That controller's
- * listener waits for the final image, then redraws the blur overlay 290 ms later and sets isBlur.
+ * and cover image from a PreplayItem, and opens the game detail screen on tap. The cover goes
+ * through setBackGroundView, which other code may also call with an image URL of its own. It loads
+ * the URL through a Fresco controller whose listener waits for the final image, then redraws the
+ * blur overlay 290 ms later and sets isBlur. Starting another load takes back a redraw that is
+ * still waiting and clears isBlur, so both always belong to the image loaded last.
  * The blurring view is pointed at blurredView and invalidated both right away and again after the
  * image arrives.
  */
@@ -29,10 +31,21 @@
 
 class HolderPrePlayDetailHeader(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderPreplayDetailHeaderBinding>(recyclerView, R.layout.holder_preplay_detail_header) {
     /**
-     * Stays false until the delayed redraw after a successful image load; nothing in this class
-     * sets it back to false.
+     * True once the overlay has been redrawn over the image that is loaded now. Every new load
+     * sets it back to false, and it stays false when that load fails.
      */
     var isBlur: Boolean = false
+
+    // One handler and one runnable per holder, so that a redraw still waiting for an earlier image
+    // can be removed when the next load starts.
+    private val blurHandler = Handler(Looper.getMainLooper())
+    private val blurRedraw = Runnable {
+        if (binding.blurringView != null) {
+            binding.blurringView.invalidate()
+            isBlur = true
+        }
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is PreplayItem) {
@@ -45,12 +58,33 @@
                     TimeUtils.formatTimestamp(model.end_time, itemView.context.getString(R.string.common_month_day_hour_reg2))
             // The stage count is the size of task_list, passed as the format argument.
             binding.holderPreplayDetailHeaderCount.text = itemView.context.resources.getString(R.string.benrenwufenweijieduan, model.task_list.size)
-            binding.holderPreplayDetailHeaderBg.setImageURI(model.cover)
+            showCover(model.cover)
             itemView.setOnClickListener {
                 MobclickAgent.onEvent(it.context, UmengEventKeys.gameTrialDetailHeader)
                 BTGameDetailActivity.gotoGameDetailActivity(model.game)
             }
         }
+    }
+
+    /**
+     * Shows the cover of the bound item with the blur overlay on top.
+     */
+    private fun showCover(cover: String?) {
+        // setBackGroundView keeps the current image when there is no URL, so a reused row has to
+        // drop the cover of its previous item here.
+        if (cover == null || cover.isEmpty()) {
+            resetBlur()
+            binding.holderPreplayDetailHeaderBg.setImageURI(cover)
+        }
+        setBackGroundView(cover)
+    }
+
+    /**
+     * Takes back a redraw that is still waiting and marks the overlay as not blurred yet.
+     */
+    private fun resetBlur() {
+        blurHandler.removeCallbacks(blurRedraw)
+        isBlur = false
     }
 
     /**
@@ -64,6 +98,8 @@
                     .setUri(uri)
                     .setControllerListener(controllerListener)
                     .build()
+            // Reset first: a cached image can be reported while the controller is being set.
+            resetBlur()
             binding.holderPreplayDetailHeaderBg.controller = controller
         }
         if (binding.blurringView != null) {
@@ -77,18 +113,18 @@
      * reuses this one listener, which works on this holder's binding.
      */
     var controllerListener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+        // Also covers a request that is submitted again without a new bind, for example after the
+        // row was detached and attached again.
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            super.onSubmit(id, callerContext)
+            resetBlur()
+        }
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
             // Posted to the main looper, so the redraw runs on the UI thread 290 ms after Fresco
             // reports the final image.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    if (binding.blurringView != null) {
-                        binding.blurringView.invalidate()
-                        isBlur = true
-                    }
-                }
-            }, 290)
+            blurHandler.postDelayed(blurRedraw, 290)
         }
 
         // Failure only calls the base, so isBlur keeps its value and no extra redraw happens.
